Cropping an avatar into a circle does more work per call than the picture needs. Every call asks for a full transparent fill of a bitmap that is already blank, installs a canvas-wide draw filter that forces paint settings already in force, and builds several short-lived helper objects. This can run whenever a profile picture is prepared, so the waste adds up in garbage and drawing time. Cropping should do only the work that affects the result. The returned bitmap, its size, the stroke, the shadow and the method signatures must stay as they are.

The crop draws onto a newly created ARGB_8888 bitmap through its own Canvas. It lays down a solid circle, draws the picture over it with SRC_IN so that only pixels inside the circle survive, then switches to DST_OVER to put the stroke circle behind the picture. Those three draws produce the result. Around them sits work that produces nothing, and that is what I want to remove.

The clearest case is canvas.drawARGB(0, 0, 0, 0). It comes just after Bitmap.createBitmap with a width, a height and a config, which returns a bitmap whose pixels are all transparent. Blending a transparent colour over transparent pixels changes none of them. At best the platform recognises that there is nothing to draw, and at worst it visits every pixel, so the request is never useful here. A comment can record why no clearing is needed, so that nobody puts it back as a precaution.

The draw filter is the second case. PaintFlagsDrawFilter is built with 0 as the bits to clear and the anti-alias and bitmap-filter flags as the bits to set. The paint already has both, through setAntiAlias(true) and setFilterBitmap(true), and nothing between there and the switch to DST_OVER turns them off. The filter therefore rewrites the flags to the values they already hold, on each draw. I prefer to keep the flags on the paint and drop the filter, because the paint is where someone would look for them. Passing them to the Paint constructor also replaces two setter calls, and the filter's import goes with it.

Then there are the allocations. Each call makes two PorterDuffXfermode objects, one for SRC_IN and one for DST_OVER. Neither depends on the arguments and neither changes after construction, so one of each can serve every call as a static constant. I don't extend that to the Paint. It carries the stroke colour, the current transfer mode and the shadow layer, so two threads cropping at once would overwrite each other's settings. A fresh Paint per call is the price of keeping the method safe to call from background work.

The source rectangle can go as well. targetRect always runs from 0, 0 to the bitmap's full width and height, and drawBitmap takes a null source to mean exactly that. Once it is gone, targetRectLeft and targetRectTop have no purpose, and the two size branches differ only in which side they pick. Both set the radius to half of the smaller side and both new dimensions to that side, so Math.min gives the same values, including when the sides are equal. The float values that were only cast back to int disappear too.

Take a 200 by 300 request with strokeWidth -1. Today the first branch runs, giving radius 100 and newWidth and newHeight of 200, and the default stroke makes offset 5. The picture goes into the rectangle 5, 5, 205, 205, after a transparent fill and the filter setup. Under the new lines diameter is 200, radius is 100, offset is still 5 and the rectangle is the same. The circle is still centred at 105, 105, and the fill, the filter, the source rectangle and the two per-call transfer modes are gone.

An odd side deserves a check because of the integer division. For 201 by 250, the present code gives radius 100 and a 201 by 201 target. The new code also halves 201 down to 100 and keeps 201 for the rectangle, so the target stays one pixel wider than twice the radius. Deriving the rectangle from the radius would look tidy but would scale the picture slightly differently, so I keep the diameter as its own value.

The profile page crops with a stroke of 0 and Color.WHITE, which makes it tempting to skip the stroke pass when offset is 0. I leave it in. DST_OVER still puts the stroke colour behind the softened edge of the circle and behind any translucent pixels of the picture, so skipping it would change what that page shows. Folding the mask and the picture into one shader draw is another option, but the circle's alpha currently feeds into SRC_IN, so a translucent stroke colour would need special handling to match. Neither belongs in a change that promises the same picture.

Callers need no changes, since the method keeps its parameters and its return type. I make no claim about how much time this saves. That depends on the platform version, and the fill in particular may already be cheap on some releases. The drop in allocations is certain, and the remaining saving should be measured on a device before anyone quotes a figure.

A test on a device or emulator should compare pixels from before and after for a few shapes: a wide picture, a tall one, an odd side, a picture with translucent areas, and strokes of 0, -1 and a fixed width. It should include a translucent stroke colour, because that reaches both the mask and the picture draw. Cropping from two threads with different stroke colours would confirm that the shared transfer modes carry nothing from one call to another.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -14,6 +13,13 @@
  *
  */
 public class CircleBitmapUtil {
+
+    // Transfer modes never change once built, so all calls use the same two. Paint does carry
+    // state and stays local to each call.
+    private static final PorterDuffXfermode MODE_SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffXfermode MODE_DST_OVER = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
+
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
 
     /**
      * It can crop the input bitmap to be circle shape, please remanipulate the final input bitmap finally.
@@ -31,8 +37,6 @@
      * @return result bitmap
      */
     public static Bitmap cropCircle(Bitmap bitmap, int width, int height, int strokeWidth, int strokeColor) {
-        float targetRectLeft;
-        float targetRectTop;
         // If either side is non-positive, both sides come from the bitmap, so -1 is not the only
         // value that means original size.
         if (width <= 0 || height <= 0) {
@@ -40,26 +44,10 @@
             height = bitmap.getHeight();
         }
 
-        int radius;
-        int newWidth;
-        int newHeight;
         // The circle's diameter is the smaller side. For example, 200x300 gives radius 100 and a
         // 200x200 image area.
-        if (width <= height) {
-            radius = width / 2;
-            // Despite the names, these hold the full bitmap size. The source rect is the whole
-            // bitmap, which is scaled into the square.
-            targetRectLeft = ((float) bitmap.getWidth());
-            targetRectTop = ((float) bitmap.getHeight());
-            newWidth = width;
-            newHeight = width;
-        } else {
-            radius = height / 2;
-            targetRectLeft = ((float) bitmap.getWidth());
-            targetRectTop = ((float) bitmap.getHeight());
-            newWidth = height;
-            newHeight = height;
-        }
+        int diameter = Math.min(width, height);
+        int radius = diameter / 2;
         int offset = strokeWidth;
         // The default stroke is 2.5% of width, rounded, so a width of 200 gives 5. It uses width,
         // not the smaller side.
@@ -78,26 +66,21 @@
         }
         Bitmap output = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-
-        Rect targetRect = new Rect((int) 0.0F, (int) 0.0F, (int) targetRectLeft, (int) targetRectTop);
-        Rect finalTagetRect = new Rect((int) 0.0F + offset, (int) 0.0F + offset, (int) newWidth + offset, (int) newHeight + offset);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-
-        canvas.drawARGB(0, 0, 0, 0);
+        Paint paint = new Paint(PAINT_FLAGS);
         paint.setColor(strokeColor);
 
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Rect finalTagetRect = new Rect(offset, offset, diameter + offset, diameter + offset);
+
+        // The new bitmap starts fully transparent, so it needs no clearing.
         // Order matters. The opaque circle is drawn first, then SRC_IN keeps bitmap pixels only
         // inside it, leaving the ring still transparent.
         canvas.drawCircle(radius + offset, radius + offset, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, targetRect, finalTagetRect, paint);
+        paint.setXfermode(MODE_SRC_IN);
+        // A null source rect means the whole bitmap, which is scaled into the square.
+        canvas.drawBitmap(bitmap, null, finalTagetRect, paint);
 
         //create the circle border with alpha color and shadow
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        paint.setXfermode(MODE_DST_OVER);
         // DST_OVER paints the larger circle behind the image, so only a ring of width offset
         // shows, with a shadow of radius offset. An offset of 0 removes the shadow layer.
         paint.setShadowLayer(offset, 0, 0, 268229836);
